The end-to-end test of the generated Relay client and dispatch only ever opens one client connection. Nothing shows that the listener serves several generated clients at once, that replies reach the connection that asked for them, or that a failure or close on one client leaves another alone. A real server will have more than one caller, so this matters. The test should keep a second generated client open alongside the first and interleave calls between them. It should make one of them fail, close one, and show the other still gets correct answers.

Today the test builds exactly one client, `r`. It loads `gen.relay.client.Relay` through the class loader, takes the `(String, int)` constructor and points it at localhost and the port from `ServiceListenerTest.startListener()`. Every check after that goes over that single connection, ending with `fail`, then `echo "again"` on the same client, then `closeSocket`. So the test proves one client can make many calls in sequence and survives a server exception. It says nothing about a second caller connected at the same time.

That gap is real because the listener and the generated dispatch are meant to serve a network, not one socket. The listener probably accepts each connection on its own thread or handler. If it served connections one after another, or mixed up which reply goes where, nothing in the current test would notice. Likewise "a sent exception leaves the connection usable" is checked only for the connection that received it, not for a neighbour.

The construction expression for the client is the natural seam. Writing it out twice would repeat the reflective constructor lookup. So I pull it into a small static helper next to `call` and `struct`, taking the class loader and port. The test then opens `r` and a second client `r2` straight away, before either makes a call. If client construction connects eagerly, which it probably does, both sockets are open for the whole test rather than the second appearing only at the end.

Right after the existing `caller` check I alternate calls between the two clients. `r2` echoes "second", then `r` echoes "first", then `r2` runs `add(2, 5000000000L)` and must get 5000000002L, and `r2` asks for `caller`. With one client today, `echo "first"` gives "first" and there is nothing to compare against. With two, a listener that routed `r2`'s reply onto `r`'s stream would make `r` see "second" or hang. The `caller` check on `r2` also confirms the environment still reports 127.0.0.1 for the second socket.

The structure path deserves one check on the second connection too, since nested Message encoding is the most involved part. After the first client's `bounce` checks, `m` and `pts` are still in scope. I bounce `m` through `r2` and read the x of the second path point, which must be 3 as it is for `r`. That reuses values already built and adds no new IDL calls.

For failures, the existing block stays as it is: `fail "no luck"` on `r`, then `echo "again"` on `r`. After it, `r2` calls `fail "other luck"` and the message must contain "other luck". Then both clients echo "still", showing an exception sent on one connection disturbs neither. Finally `r` closes its socket as before. `r2` must then echo "after" correctly before closing its own. Closing both keeps the listener from being left with a dangling connection.

I leave `call` itself alone. It picks the first method by name, which is fine for `echo`, `fail` and `closeSocket` on a second instance of the same class. The lambda passed to `assertThrows` captures `r2`, which is assigned once and so effectively final, like `r`. No new imports are needed, because the helper uses only the reflection calls already in the file. The class comment stays true: the generated client still calls each IDL function, and a second client only adds to what is checked.

The edge case the new lines pin down is ordering. If the server handled one connection at a time, opening `r2` before `r` makes its first call could block or fail at the first `r2` call. That is exactly the behaviour this test should expose rather than hide. Every existing assertion on `r` keeps its value and its position relative to the calls before it, so nothing already checked is loosened.

@@ -59,6 +59,13 @@
     return o;
   }
 
+  /** A generated client connected to the listener on the given local port. */
+  static Object client(ClassLoader cl, int nPort) throws Exception
+  {
+    return cl.loadClass("gen.relay.client.Relay").getConstructor(String.class, int.class)
+        .newInstance("localhost", nPort);
+  }
+
   @Test
   void generatedClientCallsGeneratedDispatchThroughServiceListener(@TempDir Path tmp) throws Exception
   {
@@ -68,8 +75,10 @@
     // reachable through the listener started next.
     cl.loadClass("gen.relay.server.Relay_dispatch").getConstructors()[0].newInstance(impl);
     int nPort = ServiceListenerTest.startListener();
-    Object r = cl.loadClass("gen.relay.client.Relay").getConstructor(String.class, int.class)
-        .newInstance("localhost", nPort);
+    Object r = client(cl, nPort);
+    // A second client connects before the first makes any call, so two connections stay open at
+    // once for the whole test.
+    Object r2 = client(cl, nPort);
 
     assertEquals("hello", call(r, "echo", "hello"));
     // The cast makes varargs pass one null argument instead of a null argument array.
@@ -88,6 +97,12 @@
     assertArrayEquals(new int[] {11, 22}, (int[]) call(r, "sums", new int[] {1, 2}, new int[] {10, 20}));
     // The impl returns the environment's remote IP, and the client connected to localhost.
     assertEquals("127.0.0.1", call(r, "caller"));
+    // Calls alternate between the two clients, so each reply must come back on the connection
+    // that asked for it.
+    assertEquals("second", call(r2, "echo", "second"));
+    assertEquals("first", call(r, "echo", "first"));
+    assertEquals(5000000002L, call(r2, "add", 2, 5000000000L));
+    assertEquals("127.0.0.1", call(r2, "caller"));
 
     // Array.newInstance builds a real Point[] of the generated class, because a plain Object[]
     // would not match shift's parameter type.
@@ -123,6 +138,16 @@
     // The same client still works after the failed call, so a sent exception leaves the connection
     // usable.
     assertEquals("again", call(r, "echo", "again"));
+    // The second client carries the nested Message as well.
+    assertEquals(3, call(((Object[]) call(call(r2, "bounce", m), "getpath"))[1], "getx"));
+    // A failure sent to the second client leaves both connections usable.
+    Exception ex2 = assertThrows(Exception.class, () -> call(r2, "fail", "other luck"));
+    assertTrue(ex2.getMessage().contains("other luck"), ex2.getMessage());
+    assertEquals("still", call(r, "echo", "still"));
+    assertEquals("still", call(r2, "echo", "still"));
     call(r, "closeSocket");
+    // Closing the first client's socket does not disturb the second one.
+    assertEquals("after", call(r2, "echo", "after"));
+    call(r2, "closeSocket");
   }
 }
